An index schema can only hand one value to its element queries: the last index time, bound as lastIndexTime. Any other value an element query needs, such as a site or stock threshold, has to be written into the query text, so the same element definition cannot be reused with different values. Callers that build a schema should be able to register further named values that every generated query receives, read back what is registered, and drop one again. The existing lastIndexTime behaviour must stay exactly as it is, and its name must not be taken over by accident.

Today `queries` walks the index elements, skips any element whose query for the current index operation is blank, and wraps the rest in a `FlexibleSearchQuery`. Each query is limited to the schema's catalog versions, gets the element's user and is declared to return a single String column. The only parameter it ever receives is `lastIndexTime`, and only when that date has been set. Nothing else can reach the query parameters, so an element query that uses any other `?name` placeholder has no way to get a value from the schema.

The cause is simply that the schema keeps no place for such values. It holds the elements, the catalog versions, the record-store data, the connection settings, the precedence rules and the one date, and the binding in `queries` is hard-wired to that date. The schema is already where the service building it sets the last index time and adds precedence rules before handing it on, so it is the natural owner of other per-schema values too.

I want a small registry of named parameters on the schema, kept in a `LinkedHashMap<String, Object>` so they are bound in the order they were registered. That order does not change what the query means, but it makes the parameter map of a query predictable to read and to assert on. A public `addQueryParameter(name, value)` stores a value, registering the same name again replaces the earlier value, `removeQueryParameter(name)` drops it, and `getQueryParameters()` returns a read-only view, matching how the class already exposes its lists through `Collections.unmodifiableList`.

One alternative the code suggests is to let the `ExportContext` carry the parameters, since `queries` already reads the index operation from it. I do not take that path: the context is shared with the resolvers and is filled per export run, while these values belong to one schema configuration, the same way `lastIndexTime` does. Another alternative is to generalise `lastIndexTime` into the map and drop the field. That would change what `setLastIndexTime` means and how a null date behaves, and the service that builds the schema probably passes a null last index time for a first run; keeping the field and its conditional binding untouched is safer.

The name `lastIndexTime` therefore has to stay reserved. If a caller could register it through the new method, the generic loop and the dedicated binding would fight over the same key and the outcome would depend on binding order. I reject that name with an `IllegalArgumentException` that points to `setLastIndexTime`. To keep the two places in sync I pull the literal into a private constant, `LAST_INDEX_TIME_PARAM`, and use it both in the check and in the existing binding, so the bound name stays exactly `lastIndexTime`.

Blank names are rejected too, because a blank key can never match a placeholder and would only hide a configuration mistake. Null values are rejected as well. The existing code goes out of its way never to bind a null date, and I keep that behaviour for the new parameters; a caller that wants a value gone calls `removeQueryParameter` instead of storing null. Removing a name that was never registered is harmless, since `Map.remove` simply returns null.

In `queries`, the registered parameters are bound to each generated query right before the conditional `lastIndexTime` binding, one `addQueryParameter` call per entry, which is the same call the method already makes for the date. Every query gets every registered parameter, whether or not its text uses it. Whether the flexible search layer tolerates parameters that a given statement does not reference still has to be checked; I expect it does, because the date is already bound to every element query today regardless of whether that element's text mentions it. Elements with a blank query are still skipped before any binding happens, so the number of queries returned does not change.

A worked example: a schema with no last index time and one element whose full-operation query contains `?site`. Under the present lines the built query has an empty parameter map, so running it probably fails because `site` is unbound. With `addQueryParameter("site", "apparel")` called first, the same query carries `site` with the value `"apparel"` and nothing else, because `lastIndexTime` is still null and still not bound.

A second example: last index time set to some date, plus `addQueryParameter("minStock", 5)` and then `addQueryParameter("minStock", 10)`. Under the present lines only `lastIndexTime` would be bound. Under the new lines each query carries `minStock` with 10, since the second call replaces the first, followed by `lastIndexTime` with the date. Calling `addQueryParameter("lastIndexTime", someDate)` throws and leaves the map unchanged.

For callers nothing changes unless they use the new methods. The constructor, `setLastIndexTime`, `addPrecedenceRules`, `getEacConfig`, the list getters and the count methods keep their signatures and results, and `queries(exportContext)` returns the same queries with the same parameters when nothing is registered. `toString` uses reflection, so the new map will show up in its output, which is only informational. The file header and the javadoc on `queries` describe what the method binds, so both need a sentence about the registered parameters to stay true.

A test should pin down that with no registered parameters the queries carry only `lastIndexTime` when the date is set and nothing at all when it is not. It should check that a registered parameter appears on every non-blank element query, that re-registering replaces the value, that removal takes the parameter off subsequent queries, and that blank names, null values and the reserved name throw `IllegalArgumentException`. It should also verify that the map returned by `getQueryParameters` rejects modification and that blank-query elements are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one index configuration: its index elements, catalog versions, record-store data,
- * connection settings and precedence rules. queries turns each element's query for the current
- * index operation into a FlexibleSearchQuery limited to the schema's catalog versions. The count
+ * connection settings, precedence rules and extra named query parameters. queries turns each
+ * element's query for the current index operation into a FlexibleSearchQuery limited to the
+ * schema's catalog versions and binds the registered query parameters to it. The count
  * methods sum dimensions and mappings across all elements. Lists passed to the constructor are
  * copied, and the list getters return read-only views.
  */
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,6 +39,16 @@
 	private Date lastIndexTime;
 
 	private final List<PrecedenceRule> precedenceRules = new ArrayList<PrecedenceRule>();
+
+	/**
+	 * Name under which the last index time is bound; reserved for {@link #setLastIndexTime(Date)}.
+	 */
+	private static final String LAST_INDEX_TIME_PARAM = "lastIndexTime";
+
+	/**
+	 * Additional named parameters bound to every generated query, in registration order.
+	 */
+	private final Map<String, Object> queryParameters = new LinkedHashMap<String, Object>();
 
 	/**
 	 * create instance
@@ -79,6 +92,39 @@
 		this.lastIndexTime = lastIndexTime;
 	}
 
+	/**
+	 * Registers an additional named parameter that is bound to every query built by
+	 * {@link #queries(ExportContext)}. Registering the same name again replaces the earlier value.
+	 * 
+	 * @param name
+	 *           parameter name as used in the element queries
+	 * @param value
+	 *           parameter value, must not be null
+	 * @throws IllegalArgumentException
+	 *            if the name is blank or reserved, or the value is null
+	 */
+	public void addQueryParameter(final String name, final Object value) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Query parameter name must not be blank");
+		}
+		if (LAST_INDEX_TIME_PARAM.equals(name)) {
+			throw new IllegalArgumentException("Query parameter '" + LAST_INDEX_TIME_PARAM
+					+ "' is reserved, use setLastIndexTime instead");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Query parameter '" + name + "' must not have a null value");
+		}
+		queryParameters.put(name, value);
+	}
+
+	public void removeQueryParameter(final String name) {
+		queryParameters.remove(name);
+	}
+
+	public Map<String, Object> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+
 	public List<CatalogVersionModel> getCatalogVersions() {
 		return Collections.unmodifiableList(catalogVersions);
 	}
@@ -95,7 +141,8 @@
 	}
 
 	/**
-	 * Builds one query per index element that has a query for the context's index operation.
+	 * Builds one query per index element that has a query for the context's index operation. Every
+	 * registered query parameter is bound to each query, followed by lastIndexTime when it is set.
 	 * 
 	 * @return the queries to run
 	 */
@@ -112,9 +159,12 @@
 				query.setUser(element.getUser(context.getIndexOperation()));
 				// Each query returns a single String column per row.
 				query.setResultClassList(Collections.singletonList(String.class));
+				for (final Map.Entry<String, Object> parameter : queryParameters.entrySet()) {
+					query.addQueryParameter(parameter.getKey(), parameter.getValue());
+				}
 				if (lastIndexTime != null) {
 					// The parameter is only bound when a last index time has been set.
-					query.addQueryParameter("lastIndexTime", lastIndexTime);
+					query.addQueryParameter(LAST_INDEX_TIME_PARAM, lastIndexTime);
 				}
 				queries.add(query);
 			}
